Every screen built on the base activity reports page durations to analytics whenever a user is logged in, and no screen can opt out. Screens that report their own durations, or that should not be counted at all, end up double-counted or counted wrongly. The start and end reports can also get out of step. If a user logs in while a screen is open, that screen sends an end report with no matching start. Screens need a way to turn duration reporting off, and an end report should only ever follow a start from the same visit.

The page-duration reporting is split across two lifecycle points. On resume, reportPaperStart sends the start event when UserInfoManager.isLogin() is true. On pause, adviceOnPause checks UserInfoManager.isLogin() again and, if it passes, calls reportPaperEnd. That method builds the title and url from fillReportTitle and fillReportUrl and sends the end event keyed by the class's canonical name. Subclasses can change what gets reported through those two fill methods. They cannot stop the reporting itself: the only gates are the two independent login checks.

That causes two problems. The first is that there is no opt-out at all. A screen whose content is reported some other way, or a transient screen that should not count as a page, still produces start and end events on every visit. The base class already uses overridable hooks that return a default: isImmersionBarEnabled returns true unless a subclass overrides it. A screen-level switch for duration reporting fits that pattern naturally. I will add a protected method that returns true by default, and reportPaperStart will check it alongside the login check.

The second problem is that start and end are decided separately, from whatever the login state happens to be at each moment. Take a user who is logged out when the screen resumes, logs in while on it, and then leaves. Today that visit sends no start but does send an end. Once an opt-out method exists, the same mismatch can come from a subclass whose answer changes during a visit. For example, it might return false at resume and true at pause. An end with no start is worse than no report, because the analytics side pairs them.

To keep them paired, I will record on the activity whether this visit actually reported a start. reportPaperStart sets a private boolean after it sends the start event. adviceOnPause reads that flag instead of re-deciding from scratch. It copies the flag into a local, clears the field, and reports the end only if the flag was set. Clearing it unconditionally means every pause closes the visit, so the next resume starts fresh even if the end was skipped.

I considered asking the opt-out method again at pause instead of using a flag. That would reproduce the current weakness in a new form, since any answer that changes between resume and pause unpairs the events. The flag ties the end to what really happened at the start, and it fixes the login-during-visit case for free.

I am keeping the login check at pause as well. Today a user who logs out while on a screen gets a start but no end. Changing that to send an end for a logged-out user would be a behaviour change this task does not ask for, because the analytics identity at that point is probably already cleared. So the end needs both the recorded start and a logged-in user. The comment above that block currently says the check matches the one in reportPaperStart. That will no longer be the whole story, so I will rewrite it to describe both conditions and the reset. The class header says resume and pause report page durations, and I will extend it to mention that a screen can opt out.

Examples with the present lines. A logged-in user on a screen that wants no reporting: on resume, reportPaperDuration_Start is called; on pause, reportPaperDuration_End is called with the canonical name, title and url. A logged-out user who logs in mid-visit: no start, then an end on pause. With the new lines, the first screen overrides the method to return false, so no start is sent, the flag stays false, and no end is sent. In the second case the flag is false at pause, so no end is sent either. An ordinary screen with a logged-in user behaves exactly as before: start on resume, end on pause.

Other edge cases. Android calls onPause before onDestroy, so a visit cannot end without passing through adviceOnPause, and the destroy path needs no flag handling. Repeated resume and pause cycles each set and clear the flag once. A resume without an intervening pause would be unusual in practice, and it just leaves the flag set, with one end following. The flag is only touched on the main thread through lifecycle callbacks, so no synchronisation is needed. Existing subclasses keep compiling because the new method has a default and nothing existing is renamed. That includes screens that override fillReportTitle or fillReportUrl, and those that call super.onResume.

A test should cover four things. First, a subclass returning false produces neither SensorsDataAPIManager call across a resume and pause. Second, the default produces both for a logged-in user. Third, switching UserInfoManager from logged out to logged in between resume and pause produces no end call. Fourth, a second resume and pause cycle reports a fresh pair. Together these show the flag is reset and the opt-out is honoured.

The change lives in five spots: the class header, a new private field next to isShowUpdateDialog, the pause advice, the new overridable method, and the start method. I am leaving reportPaperEnd's body alone. Its double calls to the fill methods are documented and outside this task.

@@ -3,8 +3,9 @@
  * closure and hands them to the aspect's around advice; the real work sits in a static advice
  * method that the closure calls back. Creation strips saved fragment state, sets up the status bar
  * and counts notification opens, then calls the subclass hooks initDataForFont, initView,
- * setListener and loadData in that order. Resume and pause report page durations, drive the
- * eye-protect manager and, while isShowUpdateDialog is true, start the app-update check.
+ * setListener and loadData in that order. Resume and pause report page durations unless the
+ * screen opts out through isReportPaperDuration, drive the eye-protect manager and, while
+ * isShowUpdateDialog is true, start the app-update check.
  * requestPrivacyUpdate starts the privacy-agreement flow, whose listener classes share
  * privacyProtocolDialog and isShowUpdateDialog with this class.
  */
@@ -74,6 +75,11 @@
      * dialog is pending, and confirming the dialog sets it again.
      */
     boolean isShowUpdateDialog = true;
+    /**
+     * Set when reportPaperStart sends a start event for the current visit; adviceOnPause clears it
+     * and sends the matching end only when it was set, so start and end always come in pairs.
+     */
+    private boolean isPaperDurationStarted;
 
     static {
         initStaticParts();
@@ -220,9 +226,11 @@
         }
         activity.superOnPause();
         EyeProtectManager.onPause();
-        // The page-duration end is reported only for logged-in users, matching the login check in
-        // reportPaperStart.
-        if(UserInfoManager.isLogin()) {
+        // The page-duration end is reported only when this visit reported a start and the user is
+        // still logged in; the start flag is cleared either way so the next visit begins fresh.
+        boolean paperDurationStarted = activity.isPaperDurationStarted;
+        activity.isPaperDurationStarted = false;
+        if(paperDurationStarted && UserInfoManager.isLogin()) {
             activity.reportPaperEnd();
         }
     }
@@ -268,9 +276,19 @@
         return null;
     }
 
+    /**
+     * Whether this screen reports page durations at all; the default is true, and a screen that
+     * reports its own durations or should not be counted overrides this to return false. The
+     * answer is read on resume, and the matching end on pause follows whatever was started then.
+     */
+    protected boolean isReportPaperDuration() {
+        return true;
+    }
+
     private void reportPaperStart() {
-        if(UserInfoManager.isLogin()) {
+        if(isReportPaperDuration() && UserInfoManager.isLogin()) {
             SensorsDataAPIManager.getInstance().reportPaperDuration_Start();
+            isPaperDurationStarted = true;
         }
     }
 
